The profile pager only works if the wall fragments are added in one exact order: the other-user wall first, then the user's own wall. The refresh calls and tab titles pick fragments by position and cast them, so any other order fails with a class cast error or a mislabelled tab. A refresh that runs before the fragments exist also crashes.

The adapter should find each wall by its kind. Tabs should still appear in the order they were added, each with its matching title. A refresh with no matching wall yet should quietly do nothing.

Today the adapter keeps its pages in a plain list that `addFragment` appends to. Everything that needs a particular wall reaches into that list by index. `refreshDrawOnWall` and `reloadDrawOnWall` take `fragments.get(0)` and cast it to `HisWallFragment`. `refreshMyWall` takes `fragments.get(1)` and casts it to `MyWallFragment`. `getPageTitle` labels position 0 "Draw on his wall" and position 1 "My wall" without looking at what sits there. The class comment states the rule outright: index 0 must hold a `HisWallFragment` and index 1 a `MyWallFragment`.

The root of the fragility is that the order of `addFragment` calls carries two meanings. It decides where a tab appears, and it is also the only way the adapter knows which fragment is which. The activity currently adds `HisWallFragment` and then `MyWallFragment`, so it happens to satisfy the rule. But swapping those two lines, for example to put the user's own wall first, compiles cleanly and then fails at run time. Calling `refreshDrawOnWall` would cast a `MyWallFragment` to `HisWallFragment` and throw `ClassCastException`, and the tab showing the user's own wall would be titled "Draw on his wall". A refresh that arrives while the list is still short throws `IndexOutOfBoundsException` from `fragments.get`, and the existing null check cannot prevent that.

I want the order of the calls to decide only the tab order. Identity should come from each fragment's type. I will add a small private generic helper, `findFragment(Class<T>)`, that walks the list and returns the first element for which `type.isInstance` holds, cast with `type.cast`, or null when there is none. Each refresh method then asks for the type it needs and gets back a correctly typed reference, so the explicit casts go away. The existing `if (fragment != null)` guard keeps its place, but it now also covers "not added yet". I prefer a helper over fields holding each wall because `addFragment` takes a bare `Fragment`, and the list stays the single source of truth that `getItem` already reads from.

Another approach would be to search for each fragment's index once, then keep using positional `get`. It saves nothing and still needs the casts. A lookup keyed by class in a map would also work, but it duplicates the list for a set that never grows beyond two entries. A linear scan over two elements costs nothing.

`getPageTitle` needs the same treatment, or reordering would still mislabel the tabs. For a position inside the list I look at the fragment stored there. A `HisWallFragment` gets "Draw on his wall" and a `MyWallFragment` gets "My wall". If the position is outside the list, or the fragment there is something else or null, I fall through to the existing position switch, unchanged. That keeps "Draw on his wall", "My wall" and "wtf" exactly as they are today for every case the type check does not settle. For the activity's present order the titles come out the same at both positions.

Take the current order, `HisWallFragment` then `MyWallFragment`. Today `refreshMyWall` reads index 1, casts, and calls `refreshDrawing` and `updateTimestamp`. With the lookup, `findFragment(MyWallFragment.class)` skips index 0 and returns the same object at index 1, so the same two calls run. Now take the reversed order. Today `refreshDrawOnWall` casts the `MyWallFragment` at index 0 and throws, and position 0 is titled "Draw on his wall". With the lookup, the `HisWallFragment` at index 1 gets `loadBitmap`, position 0 is titled "My wall", and position 1 is titled "Draw on his wall".

There are a few edge cases. If a null was added, `isInstance(null)` is false, so the null is skipped rather than returned, and the refresh becomes a no-op. That matches what the null check did before for a null at index 0. If only one wall has been added, the refresh aimed at the missing one now does nothing instead of throwing. I call this out in the task as the intended behaviour, because a refresh racing ahead of setup should not take the activity down. If two fragments of the same type are added, the first one wins. That is a reasonable reading for a two-tab pager, and the helper's comment says "first". `reloadDrawOnWall` keeps its behaviour of only showing the done indicator, and its comment stays true.

Some things deliberately stay the same. `getCount` still returns 2 regardless of list size, and `getItem` still returns `fragments.get(position)`. So both fragments must still be added before the pager asks for pages, and a missing page still throws from `getItem`. Only the refresh and title paths become order-free. The class comment has to change, because its "index 0 must hold" rule and its reason ("the refresh methods cast by position") become false. I will reword it to say that tabs follow the add order, that walls are found by type, and that both must still be added before paging. The comment inside `refreshDrawOnWall` about `fragments.get` throwing also goes, since that call no longer exists there.

A test should pin down several behaviours. With the walls added in the natural order, titles and refresh targets are unchanged. With the order reversed, `getPageTitle(0)` is "My wall", `getPageTitle(1)` is "Draw on his wall", and each refresh reaches the right instance without a cast error. With only a `HisWallFragment` added, `refreshMyWall` returns quietly, and `getPageTitle(1)` still gives "My wall" from the positional fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two profile tabs to a ViewPager from a list filled by addFragment and lets the
- * profile activity refresh them in place. Index 0 must hold a HisWallFragment and index 1 a
- * MyWallFragment, because the refresh methods cast by position. Both fragments must be added
- * before the pager asks for pages or a refresh runs.
+ * profile activity refresh them in place. Tabs appear in the order the fragments are added; the
+ * refresh methods and page titles find the HisWallFragment and MyWallFragment by type, so either
+ * order works. Both fragments must still be added before the pager asks for pages. A refresh
+ * whose fragment has not been added yet does nothing.
  */
 package com.cytenex.activity;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Returns the first added fragment of the given type, or null when none has been added, so
+     * callers do not depend on the tab order.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The count stays at 2 whatever the list size, so both fragments must be added first.
      */
     @Override
@@ -45,6 +59,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // title follows the fragment at this tab; fall back to the position when it is unknown
+        Fragment fragment = position >= 0 && position < fragments.size()
+                ? fragments.get(position) : null;
+        if (fragment instanceof HisWallFragment) {
+            return "Draw on his wall";
+        }
+        if (fragment instanceof MyWallFragment) {
+            return "My wall";
+        }
         switch (position) {
             case 0:
                 return "Draw on his wall";
@@ -67,30 +90,28 @@
 
     public void refreshDrawOnWall() {
 
-        // fragments.get throws if the list is shorter, so the null check only covers a null that
-        // was added at index 0.
-        Fragment fragment = (Fragment) fragments.get(0);
+        HisWallFragment fragment = findFragment(HisWallFragment.class);
         if (fragment != null) {
-            ((HisWallFragment) fragment).loadBitmap();
+            fragment.loadBitmap();
         }
     }
 
     public void refreshMyWall() {
 
-        Fragment fragment = (Fragment) fragments.get(1);
+        MyWallFragment fragment = findFragment(MyWallFragment.class);
         if (fragment != null) {
-            ((MyWallFragment) fragment).refreshDrawing();
-            ((MyWallFragment) fragment).updateTimestamp();
+            fragment.refreshDrawing();
+            fragment.updateTimestamp();
         }
     }
 
     public void reloadDrawOnWall() {
 
-        Fragment fragment = (Fragment) fragments.get(0);
+        HisWallFragment fragment = findFragment(HisWallFragment.class);
         // Only the done indicator is shown here; the bitmap is not reloaded, unlike
         // refreshDrawOnWall.
         if (fragment != null) {
-            ((HisWallFragment) fragment).showDoneIndicator();
+            fragment.showDoneIndicator();
         }
     }
 }
